Sharing from the run data page right after opening it sends the link without its preview picture, because the share goes out before the page has been captured. The card then looks bare, and the user gets no hint that waiting would have helped. A tap on share that comes too early should tell the user that the picture is being prepared and go out once it is ready. It should go without a picture after about five seconds, and be dropped if the user goes back or leaves the screen. An older page's picture must never replace a newer one.

The right title-bar button calls `wxWebpageShare` straight away with whatever `thumbnail` holds at that moment. That field starts as null and is only filled after a page has finished loading and the web view has been converted, scaled and compressed. Between opening the screen and the end of that chain, every share carries a null picture. Nothing tells the user that this happened or that a second attempt would look better.

Take a user who taps share one second after opening, on a connection where the page finishes loading after three seconds. Under the present lines `wxWebpageShare` runs at one second with `thumbnail` equal to null, and the capture that completes later is of no use to that share. With the new lines the same tap shows a short toast and suspends. When the first capture ends, shortly after the third second, the share goes out with the compressed bytes.

The present capture code has a second weakness in the same chain. Each finished load launches a coroutine on `lifecycleScope`, which launches another one on `Dispatchers.IO`, and nobody keeps a handle to either. If two loads finish close together, two IO coroutines scale and compress at the same time, and the last one to assign `thumbnail` wins. That may well be the older page, although the comment there promises the most recently captured one.

These two problems belong together. If a share waits for the capture, it needs a reliable meaning of "the capture is done", and two unordered writers cannot give it one. So I move the capture into its own function, `captureThumbnail`, which keeps its `Job` in `captureJob` and cancels the previous one before it starts. At most one capture can then still deliver a result, and it is always the one for the latest finished load.

Inside that function I replace the nested launch with `withContext(Dispatchers.IO)`. The view is still converted on the main dispatcher, and only the scaling to 300 by 400 and the `compressBitmap` call with 128 run on IO. The difference is that the result comes back to the main dispatcher before it is assigned. `thumbnail` is therefore written and read on one thread. Cancelling cannot interrupt a scaling step already running, but `withContext` then throws instead of returning, so the outdated bytes are discarded.

Cancellation needs care in the error handling. The existing style catches `Exception` and prints the stack trace, and `CancellationException` is an `Exception` too. If I left it to the general catch, a superseded capture would print a pointless trace and then carry on to report that the preview is ready. I therefore rethrow `CancellationException` first, so that only a capture that really ran to its end, with or without success, signals completion.

For the signal I use a `CompletableDeferred<Unit>` called `firstCapture`. A null check on `thumbnail` would not do, because null also means that the view could not be converted, and waiting for that to change would be futile. The deferred separates "not tried yet" from "tried, and there is no picture". Once it is completed it stays completed, so later calls to `complete` have no effect and later taps do not wait.

Joining `captureJob` directly would be the obvious alternative. It fails in the most common case, though: before the page has finished loading there is no job to join. It also returns when a job is cancelled by a newer capture, which is exactly when the share should keep waiting. Disabling the button until the picture exists is another option, but then a page that never finishes loading could never be shared, which works today.

The wait needs a limit for that same reason. `withTimeoutOrNull` with `SHARE_WAIT_MILLIS`, set to 5000, bounds it. If the page has not finished within five seconds, the share goes out with `thumbnail` still null, which is what the user gets immediately today. A capture that ends later is still stored, so the next tap uses it without waiting.

Now consider a view that cannot be converted, so that `convertViewToBitmap` returns null. Today `thumbnail` becomes null and a tap shares without a picture. With the new code `thumbnail` also becomes null, but `firstCapture` is completed as well, so a waiting share proceeds at once instead of using up the five seconds. If scaling or compressing throws, the trace is printed, `thumbnail` keeps its earlier value as it does now, and the waiting share is released too.

A waiting share brings a new question: what happens if the user taps again or turns away? I keep the share in `shareJob` and ignore a tap while that job is active, otherwise three impatient taps would produce three shares at once. Going back cancels it, because someone who goes back has given up on sharing. `onStop` cancels it as well, so a share does not suddenly open over another app a few seconds after the user has left.

Once the first capture has ended, sharing keeps its present behaviour. `firstCapture.isCompleted` is true, no toast appears, and `wxWebpageShare` gets the same arguments in the same order. If another page is loading inside the web view at that time, the share takes the last finished picture rather than waiting for the next one. I think that is right, because `shareUrl` is passed unchanged whatever page is being displayed.

The comments have to follow the behaviour. The header says that an early tap sends null, and the comment on `thumbnail` says that it is written from an IO coroutine. Both become false, so I rewrite them. The note about touching the view only on the main dispatcher stays true, and it moves with the code into `captureThumbnail`.

A test should pin down the timing rules with a controllable main dispatcher. A share requested before the first capture must send exactly once, with the captured bytes, and a second tap during the wait must not add another. With no finished load it must send null after 5000 milliseconds, and after `onStop` or a back press it must send nothing. Two overlapping captures must leave the bytes of the later one in `thumbnail`, even if the earlier one takes longer to compress. Since `WxShareUtil` is constructed directly here, such a test would probably need a seam or a mocking library first.

@@ -3,8 +3,9 @@
  * initView reads the title from the intent and the id from MMKV, builds shareUrl, configures the
  * web view and then loads the page. When a page finishes loading, the title is set and a bitmap of
  * the web view is scaled and compressed on the IO dispatcher into thumbnail. The right title-bar
- * button shares shareUrl, titleName and whatever thumbnail holds at that moment, so a tap before
- * the first capture finishes sends null.
+ * button shares shareUrl, titleName and thumbnail. A tap before the first capture has ended waits
+ * for it, at most SHARE_WAIT_MILLIS, and then shares with whatever thumbnail holds. Going back or
+ * leaving the screen drops a share that is still waiting.
  */
 package cn.ixvoro.ixvaren.ui.match.offline
 
@@ -20,8 +21,13 @@
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.dortaza.logger.Logger
 
 /**
@@ -29,6 +35,11 @@
  */
 class OfficeRunViewActivity : MyActivity<ActivityRunViewOfficeBinding>(){
 
+    private companion object {
+        /** Longest time a share waits for the first capture before it goes out without one. */
+        const val SHARE_WAIT_MILLIS = 5000L
+    }
+
     private var titleName : String? = null
     /**
      * Read from MMKV key "signupId" and defaults to 0 when absent, so the page is then requested
@@ -37,10 +48,17 @@
     private var signupId  = 0
     private lateinit var wxShareUtil : WxShareUtil
     /**
-     * Written from an IO coroutine after each finished page load, and null until then or when the
-     * view could not be converted; read by the share button.
+     * Written on the main dispatcher after each finished page load, and null until then or when
+     * the view could not be converted; read when a share goes out.
      */
     private var thumbnail : ByteArray? = null
+    /**
+     * Completed when a capture has ended for the first time, whether or not it gave a thumbnail.
+     * A capture that was replaced by a newer one does not count.
+     */
+    private val firstCapture = CompletableDeferred<Unit>()
+    private var captureJob : Job? = null
+    private var shareJob : Job? = null
     private var shareUrl = ""
 
     override fun initBind() {
@@ -86,31 +104,7 @@
                 if (intent!=null) {
                     getBinding().titleBar.setTitle(titleName)
                 }
-                // The view is converted to a bitmap on lifecycleScope's main dispatcher, where the
-                // view is touched. Only scaling to 300x400 and compressBitmap with 128 move to IO.
-                lifecycleScope.launch {
-                    try {
-                        val webViewBitmap = WxShareUtil.convertViewToBitmap(webView)
-                        lifecycleScope.launch (Dispatchers.IO){
-                            try {
-                                if (webViewBitmap != null) {
-                                    // Overwritten on every finished load, including navigations
-                                    // inside the web view, so sharing uses the most recently
-                                    // captured page.
-                                    thumbnail =
-                                        WxShareUtil.scaleTo(webViewBitmap, 300, 400)
-                                            .let { WxShareUtil().compressBitmap(it, 128) }
-                                }else{
-                                    thumbnail = null
-                                }
-                            }catch (e : Exception){
-                               e.printStackTrace()
-                            }
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+                captureThumbnail(webView)
             }
 
             override fun onReceivedError(
@@ -132,9 +126,54 @@
             }
 
             override fun onRightClick(bar: TitleBar) {//分享
-                wxShareUtil.wxWebpageShare(getActivity(),shareUrl,titleName,"跑步数据",thumbnail)
+                shareRunPage()
             }
         })
+    }
+
+    /**
+     * Overwrites thumbnail on every finished load, including navigations inside the web view. A
+     * capture still running for an earlier load is cancelled, so its result is never stored.
+     */
+    private fun captureThumbnail(webView: WebView) {
+        captureJob?.cancel()
+        captureJob = lifecycleScope.launch {
+            try {
+                // The view is only touched here, on the main dispatcher. Scaling to 300x400 and
+                // compressBitmap with 128 move to IO.
+                val webViewBitmap = WxShareUtil.convertViewToBitmap(webView)
+                thumbnail = if (webViewBitmap != null) {
+                    withContext(Dispatchers.IO) {
+                        WxShareUtil.scaleTo(webViewBitmap, 300, 400)
+                            .let { WxShareUtil().compressBitmap(it, 128) }
+                    }
+                } else {
+                    null
+                }
+            } catch (e : CancellationException) {
+                throw e
+            } catch (e : Exception) {
+                e.printStackTrace()
+            }
+            firstCapture.complete(Unit)
+        }
+    }
+
+    /**
+     * Shares the page, waiting for the first capture if it has not ended yet. Further taps are
+     * ignored during the wait.
+     */
+    private fun shareRunPage() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = lifecycleScope.launch {
+            if (!firstCapture.isCompleted) {
+                toast("正在生成分享图片，请稍候")
+                withTimeoutOrNull(SHARE_WAIT_MILLIS) { firstCapture.await() }
+            }
+            wxShareUtil.wxWebpageShare(getActivity(),shareUrl,titleName,"跑步数据",thumbnail)
+        }
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -142,6 +181,8 @@
     }
 
     override fun onBackPressed() {
+        // Going back gives up a share that is still waiting for its thumbnail.
+        shareJob?.cancel()
         // Steps back through web history first and closes the activity only when there is none
         // left.
         if (getBinding().officeWebView.canGoBack()) {
@@ -161,4 +202,10 @@
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    override fun onStop() {
+        // A waiting share must not open on top of whatever the user has switched to.
+        shareJob?.cancel()
+        super.onStop()
+    }
 }
